Tapping a colour swatch is meant to be throttled to one click per 500 ms, but selecting a swatch rebinds its row, and that starts a fresh throttle. A quick double tap therefore reports the same colour twice. The reported position is also the one from the last bind, so it is wrong if rows have shifted since. Make the throttle hold for a swatch across its own selection, and report the position the swatch has when tapped. The first selection should not refresh a nonexistent row. It is fine if the stroke switches without a fade.

The click handling sits at the end of `onBindViewHolder`, so every bind calls `holder.itemView.clicks()` and builds a new chain with its own `throttleFirst(500, TimeUnit.MILLISECONDS)`. The subscriber then calls `notifyItemChanged` for the previous and the new row, which causes both to be bound again. A successful click thus replaces the very throttle that is supposed to suppress the next one. The operator only protects against a second click that arrives before the rebind has happened.

Take `selectedIndex` at -1 and a tap on row 2. Today `selectedIndex` becomes 2, the adapter notifies rows -1 and 2, and `onColorSelected(2)` runs. The next layout pass binds row 2 again with a new chain, so a second tap 200 ms after the first passes the new throttle and `onColorSelected(2)` runs again. With the subscription owned by the holder, the first tap notifies only row 2 and calls `onColorSelected(2)` once. The tap at 200 ms falls inside the window that is still open and is dropped, while a tap after 500 ms is accepted as usual.

The natural home for the subscription is therefore `ColorSwatchViewHolder`, in an `init` block that runs once for each holder. Raising the 500 ms limit would not help, because the window would still restart on every bind. Keeping a last-click timestamp in the adapter would work, but it would duplicate what `throttleFirst` already does. It would also throttle taps across different swatches, whereas today a quick move from one swatch to another goes through, and I want to keep that.

Moving the subscription is not enough by itself. When `notifyItemChanged` is called without a payload, the default item animator runs a change animation that cross-fades between two view holders. The rebound row can then end up in a different holder with its own idle throttle. Passing a non-null payload makes the default animator accept the same holder for the updated row, so I add a private marker object, `SELECTION_CHANGED`, and pass it in both notifications. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, which redraws the background anyway. The visible side effect is that the stroke switches at once instead of fading.

The subscriber also captures `position` from the bind, and the existing comment says so openly. `colors` is a mutable `ArrayList` that is exposed as a field, so rows can move without being bound again. Suppose a swatch is bound at 3 and a colour is then inserted at 0 with `notifyItemInserted(0)`. That swatch now sits at 4, yet a tap on it stores and reports 3. Reading `adapterPosition` inside the subscriber gives 4. A subscription made once per holder needs this lookup in any case, since a recycled holder serves many positions.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or while a removed row is still animating out. There is no valid index to report at that moment, so the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

The selection step becomes a private method, `selectSwatch`, which keeps the order of the present subscriber: store the index, notify the rows, then call `onColorSelected`. The one difference in its logic is that the previous row is notified only when there is one. `selectedIndex` itself is still not adjusted when rows are inserted or removed, and that remains the job of whoever changes the list.

The callers need no change. `ColorPickerDialog` passes a callback that only assigns the received position to `selectedColor`, and the constructor keeps its shape. `ListSelectionConsumer` calls `notifyItemChanged` on the adapter without a payload, which still rebinds the rows correctly, though such a rebind may move a row to another holder. One trade-off deserves mention: if `onColorSelected` throws, RxJava disposes the chain before handing the error to `StackTraceConsumer`, and a rebind no longer revives that holder's clicks. A plain assignment cannot trigger this, so I accept it.

A test should tap one swatch twice within 500 ms, with a layout pass in between, and expect a single callback. A second should insert a row above a bound swatch, tap that swatch and expect the shifted position. A third should start from -1 and check that only the tapped row is notified. It is also worth checking that quick taps on two different swatches both report and that the stroke ends up on the second one.

@@ -1,7 +1,7 @@
 /*
  * Shows color ints as square swatches sized itemSize by itemSize pixels. The selected swatch gets
- * a white stroke. Clicking a swatch stores its bound position in selectedIndex, rebinds the
- * previous and new rows, and passes the position to onColorSelected.
+ * a white stroke. Clicking a swatch stores its current adapter position in selectedIndex, rebinds
+ * the previous and new rows, and passes the position to onColorSelected.
  */
 package app.ui3
 
@@ -17,6 +17,12 @@
 import app.ui.StackTraceConsumer
 import java.util.concurrent.TimeUnit
 
+/**
+ * Change payload for rows whose stroke has to be redrawn. With a payload, the default item animator
+ * rebinds the same view holder, which keeps that holder's click throttle running.
+ */
+private val SELECTION_CHANGED = Any()
+
 class ColorSwatchAdapter(
     @JvmField val colors: ArrayList<Int>,
     private val itemSize: Int,
@@ -28,7 +34,20 @@
      */
     @JvmField var selectedIndex = -1
 
-    inner class ColorSwatchViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ColorSwatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Subscribed once per holder, so rebinding a row does not start a new throttle window.
+            view.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    // Looked up at click time, because the row may have moved since it was bound.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSwatch(position)
+                    }
+                }, StackTraceConsumer)
+        }
+    }
 
     override fun getItemCount(): Int = colors.size
 
@@ -36,6 +55,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_color_circle, parent, false)
         return ColorSwatchViewHolder(view)
+    }
+
+    private fun selectSwatch(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+
+        onColorSelected(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,19 +88,5 @@
         val lp = holder.itemView.layoutParams
         lp.height = itemSize
         lp.width = itemSize
-
-        holder.itemView.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                val previousIndex = selectedIndex
-                // This is the position captured when the row was bound, not a lookup made at click
-                // time.
-                selectedIndex = position
-
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(selectedIndex)
-
-                onColorSelected(position)
-            }, StackTraceConsumer)
     }
 }
